The avatar part of the settings test can pass without the upload ever happening. Both tests sign in with fixed phone numbers, and the test server keeps its users between runs. After one run the account already has an uploaded avatar whose URL contains "/up/". Every later run then finds "/up/" in the settings view model, on the server and on the mine tab straight away.

The test should only pass once a URL appears that the account did not have before the picture was chosen. That same URL must then reach the server's user info and the mine tab.

Today the avatar test opens the mine tab, opens settings, and taps the avatar row. It picks "from the gallery" in the dialog and feeds the picker a picture through `receiveResult`. It then waits until the string form of the settings view model's `getImageOBs()` contains "/up/". It asserts that the server's `getUserInfo` response contains "/up/", and waits until the mine tab's `getAvatarUrl()` contains "/up/". All three checks look for a marker that any uploaded avatar carries, not for the picture chosen in this run.

The phone numbers are literals ("13800010201" for this test), and `signIn` runs against a test server that keeps state. So the weakness is real, not theoretical. Take a hypothetical URL like `.../up/x.jpg` stored by a first run. On the next run the settings page probably shows that URL from the moment it opens, because the name label is already filled when the test asserts on it. The first wait succeeds at once and the server assertion reads the old URL. The mine tab wait also succeeds on the old URL. The test goes green even if the gallery result is ignored, the upload fails, or the new URL never reaches the mine tab.

A second, smaller gap sits in the same checks. Each of the three places is tested on its own. So the settings page and the mine tab could hold different "/up/" URLs and the test would not notice. The class comment promises that the new picture reaches the server and the mine tab, and that is stronger than what the checks prove.

The baseline has to come from somewhere. I could read the settings view model's avatar before tapping the row, but that depends on the page having bound the avatar synchronously. If it loads asynchronously, the baseline could be "null" and the old URL would still count as new. Reading the server's user info before the change is more dependable. It is the stored state the earlier run left behind, and it does not depend on screen timing. So I read `getUserInfo` for the signed-in session right before tapping the avatar row. A URL then counts as new only if it contains "/up/" and does not occur anywhere in that earlier response.

Once the settings view model holds such a URL, I capture it. The server check tightens from containing "/up/" to containing exactly that URL. The mine tab wait tightens from containing "/up/" to equalling that URL. Equality is right for the mine tab because both screens should carry the same value from the same upload. For the server, containment is as exact as a raw response string allows. The existing check already relies on slashes appearing unescaped in it, so a full URL can be matched the same way. Every check becomes strictly stronger, and the "/up/" requirement stays in the wait condition. Nothing is loosened.

To keep these conditions readable inside the lambdas, I add two small private helpers that return the avatar URL as text, one for the settings page and one for the mine tab. Each uses the same casts and `String.valueOf` the test already uses. I also add a helper for the user info request with the same path and query. The inline path then does not appear twice, and the before and after reads clearly hit the same endpoint. The helper declares `throws Exception`, and it is only called from the test body, which already declares that, never from inside a lambda.

Inside the first wait I read the avatar once into a local. I then test both "/up/" and absence from the baseline on that single value. Two separate reads could see different values if the binding changes between them. The lambda captures `before`, and the mine tab wait captures `avatar`. Both are assigned once, so they are effectively final.

Some edge cases. On a brand new account the earlier response holds no "/up/" URL at all, so the new condition acts just like the old one. On a rerun, the earlier response holds `.../up/x.jpg`. The wait now keeps polling past that URL and only ends when a different one, say `.../up/y.jpg`, appears. If the upload is broken it times out with the same "the new avatar" message instead of passing. If the server happens to return the very same URL for a new upload, the test would fail rather than pass falsely. That is the safer direction, and the upload path presumably names each stored picture uniquely. That still has to be checked against the server's upload handling.

Some comments become false and need mending. The comment before `receiveResult` says a URL containing "/up/" is checked in three places. It should now say a URL that is new relative to the earlier user info, and the same URL in all three places, with the reason: fixed numbers and a server that keeps its users. The comment on opening the mine tab says the later wait checks that the tab picks up "the new URL". That gets sharpened to the same URL the settings page holds. The class header gets a clause saying the picture is told apart from one left by an earlier run.

The rows part of the first test and the whole sign-out test are untouched. The row taps read intents one at a time already, and the sign-out test does not look at avatars. `openSettings`, `signIn` and the other inherited helpers are called exactly as before.

What the sharpened test now pins down: the gallery result really leads to an upload that produces a URL the account did not have. The server stores that exact URL. The mine tab, left open behind settings, updates to that exact URL without being reopened. And the test no longer depends on whether it runs against a fresh server or one that has seen it before.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end against the test server. One test keeps the mine tab open
- * behind settings, swaps the avatar through a gallery result, and checks that the new picture
- * reaches the server and the mine tab. It then taps each info row and checks the intent that row
+ * behind settings, swaps the avatar through a gallery result, and checks that the new picture,
+ * told apart from any avatar an earlier run left on the account, reaches the server and the mine
+ * tab as the same URL. It then taps each info row and checks the intent that row
  * starts. The other test signs out through the confirm dialog, then posts a backToHome event and
  * checks that a reopened settings page closes and starts the home tab at index 0. Both tests reach
  * the screen only through openSettings.
@@ -43,11 +44,27 @@
         return openNext("settings");
     }
 
+    /** The test server's user info for the session signed in as {@code sign}. */
+    private String userInfo(String sign) throws Exception {
+        return get("xunyu/app/user/getUserInfo?sign=" + sign);
+    }
+
+    /** The avatar URL the settings page holds, as text. */
+    private static String avatarOn(SettingActivity screen) {
+        return String.valueOf(((SettingViewModel) screen.getViewModel()).getImageOBs().get());
+    }
+
+    /** The avatar URL the mine tab holds, as text. */
+    private static String avatarOn(MineFragment mine) {
+        return String.valueOf(((MineViewModel) mine.getViewModel())
+                .getMineBeanObs().get().getUserInfo().getAvatarUrl());
+    }
+
     @Test
     public void changesTheAvatarAndOpensItsPages() throws Exception {
         String sign = signIn("13800010201");
         // Opened before settings so its view model is alive during the avatar change; the later
-        // wait checks that the tab picks up the new URL without being reopened.
+        // wait checks that the tab picks up the same new URL as settings without being reopened.
         MineFragment mine = MainTabsTestBase.openTab(4, MineFragment.class); // the mine tab, behind settings
         SettingActivity screen = openSettings();
         View root = screen.getBinding().getRoot();
@@ -55,17 +72,24 @@
         // signed in with.
         assertEquals("用户0201", ((ActivitySettingBindingImpl) screen.getBinding()).nameText.getText().toString());
 
+        // The user info as it stands before the change, to tell the new avatar from any earlier one.
+        String before = userInfo(sign);
         tap((View) text(root, "头像").getParent()); // the avatar row
         dialog(screen).topView.performClick(); // from the gallery
         Intent pick = startedNext("the gallery");
-        // The picker is answered as if a picture were chosen; the upload must then put a URL
-        // containing "/up/" in the settings view model, on the server's user info and on the mine
-        // tab, checked in that order.
+        // The picker is answered as if a picture were chosen. The numbers signed in with are fixed
+        // and the test server keeps its users, so the account may already carry an uploaded avatar
+        // from an earlier run; a URL counts as new only if it contains "/up/" and is absent from
+        // the user info read before the change. That one URL must then be in the settings view
+        // model, on the server's user info and on the mine tab, checked in that order.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedPicture("avatar"));
-        waitFor("the new avatar", () -> String.valueOf(((SettingViewModel) screen.getViewModel()).getImageOBs().get()).contains("/up/"));
-        assertTrue(get("xunyu/app/user/getUserInfo?sign=" + sign).contains("/up/"));
-        waitFor("the new avatar on the mine tab", () -> String.valueOf(((MineViewModel) mine.getViewModel())
-                .getMineBeanObs().get().getUserInfo().getAvatarUrl()).contains("/up/"));
+        waitFor("the new avatar", () -> {
+            String url = avatarOn(screen);
+            return url.contains("/up/") && !before.contains(url);
+        });
+        String avatar = avatarOn(screen);
+        assertTrue(userInfo(sign).contains(avatar));
+        waitFor("the new avatar on the mine tab", () -> avatar.equals(avatarOn(mine)));
 
         // Each row is tapped and its started intent checked before the next tap, so every check
         // reads the intent of its own row.
